Custom fields on a contact can be written through the chained setter but never read back, so code that fills them in has no way to show or check them later. Adding a single custom field also means building a whole list first. Contacts should expose their custom fields and allow appending one field at a time within the same chained style.

Every other list on the contact (emails, phones, addresses, ims, relations, events, tags) has a getter next to its setter. customFields has only setCustomFields, which takes a non-null list and stores it as-is. The field is still part of equals, so custom fields decide whether two contacts are equal, yet nothing outside the object can find out what they hold. A caller that has one extra label to attach also has to wrap it in a new list and replace whatever was stored before. That is the gap I want to close: a getter, and an append method that returns this like the other setters do.

The getter follows the existing pattern and returns the stored list itself. The class header already says list getters hand back the live list, and I keep that promise here rather than returning a copy. A copy would make this one list behave differently from its siblings. For appending, I add addCustomField(TypedLabel). It ignores null, like the list setters do, and otherwise adds the field to the current list. I considered copying the list into a fresh ArrayList before the first add so that it never touches the caller's list. That would break the documented sharing: after setCustomFields(list), the contact and the caller would quietly point at different lists. So the append writes into whatever list is stored.

That choice has consequences that need to be written down. If setCustomFields was given an unmodifiable list, for example one from Collections.emptyList(), addCustomField throws UnsupportedOperationException. If it was given an ordinary list, the caller sees the new entry in their own list. Both follow from the sharing rule the header already states, so I extend the header and the method comment to say so rather than hide it. The default value is a per-instance ArrayList, so a contact that never had setCustomFields called can always be appended to. hashCode reads only contactId and is unaffected. equals already compares customFields, so appending a field does change equality, which is correct.

Two examples. On a fresh contact, addCustomField(a).addCustomField(b) followed by getCustomFields() gives [a, b]. Today there is no getter at all, and the same result needs setCustomFields(new ArrayList<>(Arrays.asList(a, b))). In the second case, setCustomFields(list) with list = [a], then addCustomField(c), leaves both getCustomFields() and list as [a, c]. addCustomField(null) leaves the list unchanged and still returns the same contact.

A test should pin down four things. The chained appends come back in insertion order. Null is ignored. The getter returns the very list passed to setCustomFields. Two contacts that differ only in an appended custom field are not equal but share a hash code. Nothing that calls the class today changes, because no existing signature or behaviour is touched.

@@ -4,7 +4,9 @@
  * sort name, nickname, birthday and photoUri via setPhotoUri ignore null and keep the previous
  * value. The other setters (displayName, headline, subheadline, accountType, photo,
  * setPhotoUriDirect) accept null. List setters store the caller's list itself and getters return
- * it, so later changes by either side are seen by the other.
+ * it, so later changes by either side are seen by the other. Custom fields can also be appended
+ * one at a time with addCustomField, which ignores null and writes into the stored list, so an
+ * unmodifiable list passed to setCustomFields rejects the append.
  */
 package app.contact;
 
@@ -285,6 +287,27 @@
 	}
 
 	/**
+	 * Returns the stored list itself, the same one setCustomFields received if it was called.
+	 */
+	@SuppressWarnings("unused")
+	public List<TypedLabel> getCustomFields() {
+		return customFields;
+	}
+
+	/**
+	 * Appends one field to the stored list; null is ignored. When setCustomFields handed in the
+	 * caller's list, that list grows too, and an unmodifiable one throws.
+	 */
+	@SuppressWarnings("unused")
+	public Contact addCustomField(TypedLabel field) {
+		if (field == null)
+			return this;
+
+		customFields.add(field);
+		return this;
+	}
+
+	/**
 	 * Compares contactId, every list, sortName, nickname, birthday, lookupUri, organization,
 	 * structuredName, starred and accountType; displayName, headline, subheadline, photo and
 	 * photoUri are not compared. The getClass check means contacts of different concrete
